The warning about a defunct overridden property names the component and the property, but its location and sources lead to the model that the component instantiates. The stale override is on the component, not in that model. When the same model is used in several subsystems, the warnings all give the same location, so nobody can tell which component to repair.

Each warning should lead to the submodel in which the affected component sits. If no references can be found for that submodel, the warning should keep today's location. The message text and the number of warnings should stay as they are.

For each defunct property the loop builds a message from `ico.getComponentName()` and `prop.getName()`. It then works out where the message should lead: it looks up `doc.getSubmodel(ico.getModelName())`, passes the result to `VmDiagnosticTools.findReferences`, and uses the returned array both for the location description and for `setSources`. The existing comment says this is deliberate, so that the references lead to the model the icon instantiates rather than to the icon itself.

I think that choice is the fault. An override belongs to one placed component, and it is defunct because the model behind it no longer has the property. There is nothing left to repair in that model. The user has to go to the component and clear the override there, yet the only navigable part of the warning leads somewhere else.

Take two components both named Motor1, both instantiating a model called Motor, one inside LeftArm and the other inside RightArm, each with a defunct override named Kt. Today both messages are built from the arguments Motor1 and Kt, and both take their sources from the submodel called Motor. Text, location and sources are therefore the same, and the two warnings cannot be told apart. With the new lookup the first takes its sources from LeftArm and the second from RightArm, so each leads to the place that needs attention.

The value I need is already at hand. The loop finds `sub`, the nearest ancestor of the icon with the layered tag, cast to `VmSubmodel`, and so far uses it only to pick the document the message is filed under. That ancestor is the submodel the icon sits in, and `findReferences` takes a `VmSubmodel`, so it can be passed directly. No second search is needed. The message still goes to `sub.getDocument()`, so where it is filed does not change.

I considered leaving the sources alone and putting the name of the containing submodel into the message. That would separate the two Motor1 warnings to the eye, but the link would still open the wrong place, and the `Defunct_Override_Warning` resource would probably need another parameter in every translation. Reporting both locations in one array is no better: the description is derived from that same array, so it would mix the place to repair with the model that needs no repair.

One case needs care. A component may sit in a submodel for which `findReferences` returns nothing, and the top-level model is a likely candidate, since probably nothing instantiates it. What the method returns there still has to be checked. An empty location would be worse than the present one, so when the result is null or an empty array I fall back to the lookup by model name. For a Motor1 placed in such a submodel, the sources are those of Motor, exactly as today. That leaves some ambiguity in this case, but no warning loses a location it has now.

I put the choice and its fallback into a small private static method, `findOverrideSources`, which takes the document, the owning submodel and the icon. The loop then reads as one step, and the rule has a place for its explanation. The call stays inside the loop, so each message still gets the result of its own lookup, and both the description and `setSources` keep using the same array. The method declares `WmiNoReadAccessException`, which `runComponentTest` handles the same way in its own documentation.

Several comments describe the old target and would become false, so they have to change too: the overview at the top and the note beside the lookup. The comment on the ancestor should say that it now serves two purposes, and the class and method descriptions should state where the messages lead. The test is still switched on through `VmInvalidOverrideTest.activateTest()`, which `VmDiagnosticsTest` calls and which needs no adjustment.

A test should place the same model in two different submodels, give each component a defunct override, and check that the two messages have different sources, each matching the references of its own containing submodel. A second case should use a containing submodel without references and check that the sources equal those of the instantiated model. A third, with two defunct properties on one icon, should still give two messages with the same location and different property names, which pins down that only the target of the warning moves.

@@ -3,7 +3,9 @@
  * diagnostics message per such property. The class registers a single instance of itself as a
  * component test when activateTest is first called. For each icon it receives, runComponentTest
  * asks VmModelOverrideTools for the defunct overrides. Each message names the component and the
- * property, and its sources and location point at the submodel named by the icon's model name.
+ * property, and its sources and location point at the submodel that the icon sits in, because the
+ * override belongs to the icon. If no references are found for that submodel, they point at the
+ * submodel named by the icon's model name.
  */
 package com.tallezo.visualmodeling.controller.file.diagnostics;
 
@@ -20,6 +22,9 @@
 /**
  * VmInvalidOverrideTest - identify components that have overridden properties
  * that the 'master' model no longer contains.
+ * 
+ * The messages lead to the place where the component is used, since the
+ * override has to be repaired there and not in the 'master' model.
  * 
  * 
  */
@@ -47,7 +52,34 @@
     }
 
     /**
-     * Run the actual test.
+     * Find the references to report for the defunct overrides of an icon.
+     * 
+     * @param doc
+     *            the document that contains the icon.
+     * @param owner
+     *            the submodel that the icon sits in.
+     * @param ico
+     *            the iconmodel that carries the overrides.
+     * 
+     * @return the references of the owner or, if there are none, those of the
+     *         submodel that the icon instantiates.
+     * 
+     * @throws WmiNoReadAccessException
+     */
+    private static String[] findOverrideSources(VmDocumentModel doc, VmSubmodel owner, VmIconModel ico) throws WmiNoReadAccessException {
+        // The instantiated submodel may be shared by many icons, so its references do not tell
+        // which of them has the defunct override. The owner's references do.
+        String[] sources = VmDiagnosticTools.findReferences(owner);
+        if (sources == null || sources.length == 0) {
+            // Nothing refers to the owner; the instantiated submodel is better than no location.
+            sources = VmDiagnosticTools.findReferences(doc.getSubmodel(ico.getModelName()));
+        }
+        return sources;
+    }
+
+    /**
+     * Run the actual test. Each defunct override gives one message, which leads
+     * to the submodel that the icon sits in.
      * 
      * @param ico
      *            the iconmodel describing the component under test.
@@ -60,19 +92,14 @@
         if (defunctProperties != null && defunctProperties.size() > 0) {
             for (Object o : defunctProperties) {
                 VmSubmodel.VmModelProperty prop = (VmSubmodel.VmModelProperty) o;
-                // Nearest ancestor carrying the layered tag; the message is filed under that
-                // ancestor's document.
+                // Nearest ancestor carrying the layered tag, which is the submodel that the icon
+                // sits in. The message is filed under its document and leads to its references.
                 VmSubmodel sub = (VmSubmodel) WmiModelSearcher.findFirstAncestor(ico, WmiModelSearcher.matchModelTag(VmModelTag.VM_LAYERED_TAG));
 
                 String msg = getResource("Defunct_Override_Warning", new String[] { ico.getComponentName(), prop.getName() });
                 VmDocumentModel doc = (VmDocumentModel) ico.getDocument();
 
-                VmSubmodel sm;
-                // This is the submodel whose name equals the icon's model name, so the reported
-                // references lead to the model that the icon instantiates rather than to the icon
-                // itself.
-                sm = doc.getSubmodel(ico.getModelName());
-                String[] sources = VmDiagnosticTools.findReferences(sm);
+                String[] sources = findOverrideSources(doc, sub, ico);
                 String description = VmDiagnosticTools.getLocation(doc, sources);
                 VmDiagnosticsMessage.addMessage((VmDocumentModel) sub.getDocument(), msg, description).setSources(sources);
             }
